The suite checks only one direction of the fallback chain. Every load that walks through several unit ids is run with all of them failing. The runs with fill on pass a single id, or none after the first. So nothing shows that a load which fills stops there and never asks for the later ids. That is the case that costs real requests in production.

The pause window is also only checked for two days. Nothing confirms that the window scales with the day count, or that a banner loads again once the window is over.

These cases should be covered.

The suite drives the manager against a fake ad backend. Fill.requests records each unit id that is asked for, in order, and Fill.on decides whether a load fills. The fallback tests all run with Fill.on false. bannerFallsBackThroughEachIdOnce expects A, B and C to be requested, and expects only C's AdView to remain. interstitialEndsWithNullAfterTheLastIdFails expects A, B, C and then a single null. The native and rewarded tests follow the same pattern with A and B. Where Fill.on is set to true, the call has nothing to fall back to. The native and rewarded tests pass C with an empty array. The interstitial counting test passes A with an empty array. The banner tests never turn fill on.

So the other half of the contract is never pinned down: once an id fills, the chain stops. Suppose the manager kept walking the list after a success. It might request B and C anyway, or replace the filled banner with a later AdView. Every current test would still pass. That is a real gap, and it concerns exactly what this class exists to do, so it is worth a dedicated case per format.

For banners, I set Fill.on to true and load a medium rectangle into a fresh layout with A, B and C. The expected requests are just A. The layout should hold one child whose unit id is A and whose size is 300 wide, matching what the failing test asserts for C. Under the current expectations, the failing run gives requests A, B, C and a child for C. With fill on it should give only A and a child for A.

In the same test I load an adaptive banner into a second layout with D and E. Fill.requests then reads A, D, and that layout's single child carries D. I leave the adaptive size alone here, because the only test that checks the adaptive width sets a 411 dp screen through qualifiers. Without that configuration the width is whatever the default screen gives, and asserting it would be fragile.

For interstitials, with fill on and the default requestCount, I call loadInterstitial with A and fallbacks B and C, passing collect for both callbacks as the existing tests do. The expected requests are just A. The results list should hold exactly one element, an InterstitialAd. Asserting the size matters as much as the type. It rules out a success followed by a stray null from carrying on to the end of the list. In the failing test that null is the only result.

I rely on tearDown resetting requestCount to 0. The counting test shows that a non-zero requestCount skips calls. At 0 every call requests, which the failing interstitial test already depends on.

Native and rewarded get the same treatment. The native call gets A with fallback B and the show flag true, as in the existing test. It should request only A and deliver one NativeAd. The native failure path never calls the callback, so a size of one here also shows that nothing extra is delivered. The rewarded call with A and B should request only A and deliver exactly one RewardedAd. I put each new test next to the existing test for the same format, so a reader sees failure and success together.

I considered folding these checks into the existing tests, for example by giving the Fill.on true halves of the native and rewarded tests a fallback id. But those tests already make claims about result indices that depend on the earlier failing half. The rewarded test expects the null at index 0 and the ad at index 1. Changing their inputs would blur what each one pins down. Separate tests keep every existing check untouched and give each new expectation its own name.

The pause side has a parallel gap. sessionIsPausedForPendingCountDaysAfterThePause uses only pendingCount 2. It checks 36 hours (paused) and 49 hours (not paused), plus 0 days (never paused). The comments describe the window as 48 hours, so the rule is probably pendingCount times 24 hours from the stored ADS_PAUSE time. With a single day count, a window that ignored the count would still pass, as long as it happened to fall between 36 and 49 hours.

I add a test that uses the pause helper as it stands. With one day, 23 hours ago should be paused and 25 hours ago should not. With three days, 71 hours should be paused and 73 hours should not. Each pair sits one hour either side of the boundary, so a wrong multiplier fails on at least one assertion. I keep the one-hour margin rather than the exact boundary. The helper computes its timestamp from System.currentTimeMillis before isPaused reads the clock again, so an exact-boundary check would depend on milliseconds elapsing.

The same test then shows that loaders obey the boundary and not only the session flag. The adaptive banner test already shows that a paused session adds no view and makes no request. I extend that to the expiry side. At 23 hours with one day, loading an adaptive banner with A leaves its layout empty and Fill.requests empty. After moving the pause to 25 hours, loading with B adds one child and Fill.requests becomes B. This is the first check that ads come back once the window ends.

Nothing here touches the shared statics beyond what the existing tests already set. Fill.on, requestCount and pendingCount are reset in tearDown. The session and window manager are cleared in setUp, and Fill.requests is cleared after the activity starts. So each new test starts clean even though it turns fill on or sets a pause.

The header comment says that with Fill.on true the tests "expect a load to fill". That stays true, but it no longer describes what the suite checks for the fill case. I tighten it to say that the first id is expected to fill and the later ids are never requested. The rest of the header still holds.

@@ -2,8 +2,8 @@
  * Exercises AdManager's banner, interstitial, native and rewarded loading and its pause window
  * under Robolectric. Fill.requests shows which unit ids were asked for, in order. With Fill.on
  * false the tests expect every load to fail and fall through the listed ids; with it true they
- * expect a load to fill. Shared statics are reset before and after each test because they outlive
- * a single test.
+ * expect the first id to fill and the later ids never to be requested. Shared statics are reset
+ * before and after each test because they outlive a single test.
  */
 package ads;
 
@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void bannersStopAtTheFirstIdThatFills() {
+        Fill.on = true;
+        RelativeLayout layout = new RelativeLayout(activity);
+        // A fills, so B and C are never asked for and A's AdView is the one that stays.
+        manager.loadMediumRectangle(layout, new String[]{"A", "B", "C"}, null);
+        idle();
+        assertEquals(Arrays.asList("A"), Fill.requests);
+        assertEquals(1, layout.getChildCount());
+        AdView adView = (AdView) layout.getChildAt(0);
+        assertEquals("A", adView.getAdUnitId());
+        assertEquals(300, adView.getAdSize().width);
+
+        // The adaptive banner follows the same rule: D fills and E is never requested.
+        RelativeLayout adaptive = new RelativeLayout(activity);
+        manager.loadAdaptiveBanner(adaptive, new String[]{"D", "E"}, null);
+        idle();
+        assertEquals(Arrays.asList("A", "D"), Fill.requests);
+        assertEquals(1, adaptive.getChildCount());
+        assertEquals("D", ((AdView) adaptive.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void adaptiveBannerIsSizedFromTheScreenAndSkippedWhilePaused() {
         RelativeLayout layout = new RelativeLayout(activity);
@@ -130,6 +152,18 @@
         assertEquals(Arrays.asList("A", "B", "C"), Fill.requests);
         assertEquals(1, results.size());
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void interstitialStopsAtTheFirstIdThatFills() {
+        Fill.on = true;
+        // A fills, so B and C are never requested and exactly one result arrives: the ad itself,
+        // with no null after it.
+        manager.loadInterstitial("A", new String[]{"B", "C"}, collect, collect);
+        idle();
+        assertEquals(Arrays.asList("A"), Fill.requests);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof InterstitialAd);
     }
 
     @Test
@@ -168,6 +202,17 @@
     }
 
     @Test
+    public void nativeAdStopsAtTheFirstIdThatFills() {
+        Fill.on = true;
+        // A fills, so B is never requested and the callback is reached exactly once.
+        manager.loadNativeAd("A", new String[]{"B"}, true, collect);
+        idle();
+        assertEquals(Arrays.asList("A"), Fill.requests);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof NativeAd);
+    }
+
+    @Test
     public void rewardedAdFallsBackThenEndsWithNull() {
         manager.loadRewardedAd("A", new String[]{"B"}, collect);
         idle();
@@ -179,6 +224,17 @@
         idle();
         // The earlier null stays at index 0, so the ad lands at index 1.
         assertTrue(results.get(1) instanceof RewardedAd);
+    }
+
+    @Test
+    public void rewardedAdStopsAtTheFirstIdThatFills() {
+        Fill.on = true;
+        // A fills, so B is never requested and no null follows the ad.
+        manager.loadRewardedAd("A", new String[]{"B"}, collect);
+        idle();
+        assertEquals(Arrays.asList("A"), Fill.requests);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof RewardedAd);
     }
 
     @Test
@@ -195,4 +251,30 @@
         pause(36, 0);
         assertFalse(session.isPaused());
     }
+
+    @Test
+    public void pauseWindowScalesWithPendingCountAndBannersReturnAfterIt() {
+        AdsSession session = manager.session;
+        // Three days give a 72 h window.
+        pause(71, 3);
+        assertTrue(session.isPaused());
+        pause(73, 3);
+        assertFalse(session.isPaused());
+
+        // One day gives a 24 h window; inside it no banner is added and nothing is requested.
+        pause(23, 1);
+        assertTrue(session.isPaused());
+        RelativeLayout paused = new RelativeLayout(activity);
+        manager.loadAdaptiveBanner(paused, new String[]{"A"}, null);
+        assertEquals(0, paused.getChildCount());
+        assertTrue(Fill.requests.isEmpty());
+
+        // Once the window has passed, the banner loads again.
+        pause(25, 1);
+        assertFalse(session.isPaused());
+        RelativeLayout resumed = new RelativeLayout(activity);
+        manager.loadAdaptiveBanner(resumed, new String[]{"B"}, null);
+        assertEquals(1, resumed.getChildCount());
+        assertEquals(Arrays.asList("B"), Fill.requests);
+    }
 }
